The receiver's record of the push state is wrong and out of reach. After an alias is unset or a topic unsubscribed, it still holds the very name that has just gone. Only one alias and one topic are kept, account commands are ignored, failed commands leave no trace, and everything sits in private fields of a short-lived receiver. Other classes should be able to ask, for the life of the process, for the registration id, the aliases, topics and accounts in force, the accept-time window and the last result of each command. A different registration id must not inherit the old names.

The receiver already understands most of the command results it gets, but what it does with them does not add up to usable state. A successful set-alias puts the first argument into mAlias, and a successful unset-alias puts the first argument into mAlias as well. The comment in that branch admits the consequence: after an unset the field holds the alias that was removed. The two topic branches treat mTopic in the same way.

Take the alias "home". Under the present lines, set-alias with result code 0 leaves mAlias as "home", and a following unset-alias for "home" with code 0 also leaves it as "home". Nothing in the field tells the two situations apart. With the new lines the first result puts "home" into the alias set and the second takes it out, so a reader sees one entry and then none.

The second weakness is that a single String cannot describe what the commands express. Topics are subscribed one at a time and several can be in force together. If "news" and then "alarm" are subscribed, mTopic ends as "alarm" and "news" is forgotten. With a set, both are present, and unsubscribing "news" leaves "alarm" alone. I use LinkedHashSet so that the names come back in the order they were confirmed, which makes them pleasant to show and predictable to compare.

The third weakness is where the state lives. All of these are private instance fields, and a receiver object on Android is only valid for the duration of one broadcast. A receiver declared in the manifest is created anew for the next one, which is probably how this class is used. So even a correct value would be gone by the time anything wanted it. Making the sets better without moving them would fix nothing that anybody could observe, which is why the state becomes static and gains public static getters.

I keep the message fields, mMessage, mTopic, mAlias and mUserAccount, as instance fields. They describe the one message a receiver is called for, and that fits the lifetime of the object. What changes is that command results no longer write into mAlias and mTopic. The alias a message was addressed to and the alias the service has confirmed are different facts. A message can still be on its way when its topic is unsubscribed, so I do not want an arriving message to put a name into the confirmed sets either.

mResultCode, mReason and mCommand are declared at the top and look like an intention to remember the outcome of a command. One triple for all commands would be a poor record, though: a failed register followed by a successful accept-time would lose the failure. I replace the three with a map from command name to the last MiPushCommandMessage. That object already carries the code, the reason and the arguments together, so a reader gets one consistent result instead of assembling it from three getters that might straddle two commands.

The result is recorded before the branches look at the code, so failures are kept as well as successes. If set-alias comes back with a nonzero code, today the branch does nothing and the outcome vanishes. Afterwards the alias set is equally untouched, but asking for the last result of "set-alias" gives the message with its code and reason. Both result callbacks record it. If the SDK calls both for one registration, the second call merely stores the same outcome again.

Accounts need their own branches. The class has an mUserAccount field for messages, yet the command chain goes from the alias commands straight to the topic commands, and no branch deals with accounts. I handle "set-account" and "unset-account" in the same shape as the alias pair. Those names follow the SDK's naming of its other commands, and they are worth checking against the SDK version in the build. The existing spelling "unsubscibe-topic" stays exactly as it is, because it has to match what the SDK sends.

A registration id that changes deserves care. Aliases, topics, accounts and the accept-time window are bound to the registration that set them, so when a successful register delivers an id different from the one already known, the old names are dropped. When no id is known yet, nothing is dropped. In a fresh process an alias result could arrive before the register result, and clearing at that point would throw away something valid. The same id arriving twice, once through each callback, changes nothing.

Missing arguments are possible, since the code reads the first and second argument as null when the list is short. An empty or null name is therefore not put into a set, and an empty registration id does not displace a known one. The call to registerDevice still receives the first argument exactly as it came, with the type "mi", so the home SDK sees what it sees today. The status texts set from its two callbacks are also left alone.

Threading matters as soon as the state is shared. The push callbacks probably run on a different thread from a screen that reads the values, so every access to the static fields goes through a static synchronized method. The set getters return copies. Otherwise a caller could be iterating while a result comes in, or could alter the receiver's record by accident. The accept-time getter returns start and end together for a similar reason: two separate getters could pair the start of one window with the end of another.

I considered leaving the bookkeeping out and having callers query the push client directly, which probably keeps a record of its own. That would need a context at each call site and would not explain why a command failed. I also considered writing the state to preferences. That adds a stored format and the question of when it goes stale, and the need here is only to know what has been confirmed since the process started. So the getters begin empty or null in a new process and fill as results arrive, and their comments say so where it matters.

Other comments have to follow. The header says the values are in instance fields, which stops being true for most of them. The register branch says that a nonzero code leaves all fields unchanged, whereas the result is now recorded in every case. The remark in onReceiveRegisterResult that it only stores the id needs the same correction, while its main point, that it does not register with the home SDK, still holds.

A test should feed MiPushCommandMessage objects through onCommandResult on separate receiver instances, since surviving from one instance to the next is the point. It should pin set and unset of one alias, two topics with one unsubscribed, an account set and unset, and a failed set-alias that leaves the set alone yet can be found by its command name. For registration it should check that the same id keeps the names, a different id clears them along with the window, and a first id keeps an alias confirmed earlier. Changing a returned set must not affect the next call. As the state is static, such tests have to start from a known registration id, or use distinct names, so that they do not lean on each other.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push callbacks and keeps the last seen registration id, message content, topic,
- * alias, user account and accept-time window in instance fields. Pass-through and notification
+ * alias and user account. The registration id, the confirmed aliases, topics and user accounts,
+ * the accept-time window and the last result of each command are static, so they outlast a single
+ * broadcast and other classes can read them. Pass-through and notification
  * messages both record their content and the first non-empty of topic, alias or user account.
  * Arrived notifications with a title and description are posted again through LinNotify unless the
  * extras mention ac_doorbell. A click carrying a mi_link extra opens an activity with that link. A
@@ -22,7 +24,11 @@
 import com.solvivik.smart.utils.LgUtil;
 import com.solvivik.smart.utils.LinNotify;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 小米推送
@@ -31,16 +37,56 @@
     /**
      * Last registration id from a successful register result, set by both result callbacks.
      */
-    private String mRegId;
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
+    private static String sRegId;
+    // All push state is static, because a receiver only lives for one broadcast, and is guarded by
+    // the class lock. The sets hold the names that successful command results have confirmed.
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+    private static final Set<String> sUserAccounts = new LinkedHashSet<>();
+    private static final Map<String, MiPushCommandMessage> sResults = new HashMap<>();
+    private static String sStartTime;
+    private static String sEndTime;
+    // Content and target of the message this receiver is called for.
     private String mMessage;
     private String mTopic;
     private String mAlias;
     private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
+
+    /**
+     * Returns the registration id, or null while no register result has succeeded in this process.
+     */
+    public static synchronized String getRegId() {
+        return sRegId;
+    }
+
+    /**
+     * Returns a copy of the aliases confirmed in this process; topics and accounts work alike.
+     */
+    public static synchronized Set<String> getAliases() {
+        return new LinkedHashSet<>(sAliases);
+    }
+
+    public static synchronized Set<String> getTopics() {
+        return new LinkedHashSet<>(sTopics);
+    }
+
+    public static synchronized Set<String> getUserAccounts() {
+        return new LinkedHashSet<>(sUserAccounts);
+    }
+
+    /**
+     * Returns the start and end of the accept-time window, or null while none is confirmed.
+     */
+    public static synchronized String[] getAcceptTime() {
+        return sStartTime == null ? null : new String[]{sStartTime, sEndTime};
+    }
+
+    /**
+     * Returns the last result of the given command, successful or not, or null if there is none.
+     */
+    public static synchronized MiPushCommandMessage getLastResult(String command) {
+        return sResults.get(command);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -115,19 +161,20 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        recordResult(message);
         // Arguments are optional: a missing first or second entry becomes null instead of
         // throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves all fields unchanged and skips
-            // registration with the home SDK.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LgUtil.logInfo("mi push regid: " + mRegId);
+            // Result code 0 means success; any other code leaves the registration id unchanged and
+            // skips registration with the home SDK.
+            if (message.getResultCode() == 0L) {
+                recordRegId(cmdArg1);
+                LgUtil.logInfo("mi push regid: " + cmdArg1);
                 // The registration id is registered with the home SDK push service under type mi;
                 // both outcomes only set status text and log.
-                ThingHomeSdk.getPushInstance().registerDevice(mRegId, "mi", new IResultCallback() {
+                ThingHomeSdk.getPushInstance().registerDevice(cmdArg1, "mi", new IResultCallback() {
                     @Override
                     public void onError(String s, String s1) {
                         PushHelper.setStatusText("推送服务注册到涂鸦失败 s = " + s + ", s1 = " + s1);
@@ -143,45 +190,85 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Both set-alias and unset-alias store the argument, so after an unset the field
-                // holds the alias that was removed.
-                mAlias = cmdArg1;
+                addName(sAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                removeName(sAliases, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                addName(sUserAccounts, cmdArg1);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                removeName(sUserAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Subscribe and unsubscribe results both store the topic argument in the same way.
-                mTopic = cmdArg1;
+                addName(sTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeName(sTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Accept-time results carry the window start and end as the first and second
                 // arguments.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                recordAcceptTime(cmdArg1, cmdArg2);
             }
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Unlike onCommandResult, a register result here only stores the id and does not register
-        // it with the home SDK.
+        // Unlike onCommandResult, a register result here only stores the result and the id and does
+        // not register the id with the home SDK.
+        recordResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+                recordRegId(cmdArg1);
+            }
+        }
+    }
+
+    private static synchronized void recordResult(MiPushCommandMessage message) {
+        sResults.put(message.getCommand(), message);
+    }
+
+    private static synchronized void recordRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        // Names and window belong to the registration that set them. While no id is known they are
+        // kept, because their results may arrive before the register result.
+        if (sRegId != null && !sRegId.equals(regId)) {
+            sAliases.clear();
+            sTopics.clear();
+            sUserAccounts.clear();
+            sStartTime = null;
+            sEndTime = null;
+        }
+        sRegId = regId;
+    }
+
+    private static synchronized void recordAcceptTime(String startTime, String endTime) {
+        sStartTime = startTime;
+        sEndTime = endTime;
+    }
+
+    private static synchronized void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    private static synchronized void removeName(Set<String> names, String name) {
+        names.remove(name);
     }
 }
